The user centre parses both check-in replies, the record loaded on open and the reply to a check-in, on the main thread. It does this inside the HTTP callback, before it posts the result to the screen. This screen is opened often, and on slow devices that JSON work competes with drawing and input.

The replies should be parsed off the main thread. The screen should show exactly what it shows today, with the same toasts and the same fallbacks. The progress dialog should stay up until the result is actually on screen, so the check-in button cannot be tapped twice in between.

Today both requests use a TextHttpResponseHandler that is created in doGetRegistrationTask or doRegistrationTask. Those methods are reached from initData, which is an @AfterViews method, and from the click handler. Both run on the main thread. The loopj handler delivers its callbacks on the looper of the thread that created it, so onSuccess probably runs on the main thread too. Inside onSuccess the code calls AxBaseResult.JSONRest.parseAs on the whole response string and then calls doGetRegistrationUI or doRegistrationUI. Because those methods are @UiThread, the result is posted back to the same thread a second time.

So the main thread does the JSON parsing and then waits for its own queue before it touches the views. This is the path that runs every time the user centre opens, and again the same day whenever the screen is reopened. Parsing is the only work on it that does not need to be on the UI thread.

The fix uses the annotation framework the class already relies on. AndroidAnnotations has @Background next to @UiThread in the same package, and the generated UserActivity_ subclass already wires the @UiThread methods. The plan is for onSuccess to do nothing but hand the response string to a package-private @Background method. That method parses the string on the framework's executor and then calls the existing @UiThread methods. The view updates keep the names and single-argument signatures they have now, and their branches stay exactly as they are. The screen therefore gets the same text for every input.

I considered a lighter change that keeps parsing in onSuccess and only avoids the second post, for example with a propagation option on @UiThread. That would not take the JSON off the main thread, and the parse is the real cost. I also considered moving the date formatting into the background step. That would need new parameters on doGetRegistrationUI and doRegistrationUI, because the formatted string would have to travel with the response, and it saves only a small amount of work. I am leaving those signatures alone.

The progress dialog needs the most care. Right now onFinish dismisses it, and onFinish runs right after onSuccess returns. Once onSuccess returns immediately, the dialog would close before the parse finishes. For a check-in that opens a short window. The button is still clickable, because only doRegistrationUI and doGetRegistrationUI make it unclickable, so a second tap could send a second check-in request. To avoid that, I drop onFinish in both handlers. The failure path dismisses in onFailure, and the success path dismisses on the UI thread once the background step is done. doGetRegistrationUI and doRegistrationUI each call dismiss() as their first statement, so the dialog closes whichever branch they take, and also if a later Long.parseLong throws there. The comment above the load request that describes onStart and onFinish has to be rewritten to match.

Parse failures keep their present behaviour. For the load request, a parse failure today prints the stack trace and nothing else: no toast, and the views keep their previous text. In the background version the catch prints the stack trace, calls a small @UiThread method that only dismisses the dialog, and returns without touching the views. It must not pass null to doGetRegistrationUI. Its else branch would write "0" and clear the date, which is a visible change.

For the check-in request, a parse failure today calls onFailure with the reply's status code, which shows "网络请求失败(%d)". That toast has to be shown from the UI thread now, so I add a @UiThread method that dismisses the dialog and shows that exact text. Both the handler's onFailure and the background catch call it. The format string and the status code passed in are the ones used today. The first handler's onFailure simply dismisses and then shows the same toast as before.

The class header comment says the handler parses the reply and passes it to doGetRegistrationUI on the UI thread. That stops being true, so I correct it to say the reply is handed to a background task that parses it. The comment about parse failures on the load request moves into the background catch with the same wording.

First example: a load reply whose result has total_times "4" and isqiandao "1". Today it is parsed inside onSuccess on the main thread and posted to doGetRegistrationUI. registration_num shows "4", the date comes from latest_qiandao_time times 1000, and the button reads "已签到" and is unclickable. After the change the parse happens on a background thread, and doGetRegistrationUI dismisses the dialog and then sets the same "4", the same date and the same button state.

Second example: the screen shows "4" and the user taps check in, and the reply succeeds. Today doRegistrationUI turns "4" into "5", and onFinish may already have closed the dialog. After the change it still shows "5" with the date from result.created. The dialog closes in the same UI-thread step that sets "已签到" and setClickable(false), so no tap can land between the dismissal and the button being disabled.

Third example: a check-in reply with status 200 whose body does not parse. Both before and after, the user sees "网络请求失败(200)" and the count stays as it was.

There are some edge cases. Removing onFinish matters only if a request is cancelled, since loopj then skips onSuccess and onFailure. This class never cancels these requests, so every path still ends in a dismiss. dismiss() may now run once per request instead of once, and for the same dialog it is probably idempotent, as the base class already calls it from more than one place. If the activity is destroyed while a background parse is running, the posted @UiThread call reaches a finished activity. That is the same exposure the loopj callback already has, so this change does not make it worse.

The background methods must not be private, because AndroidAnnotations overrides them in the generated subclass. Package-private matches the other annotated methods here. They run on AndroidAnnotations' default executor, which is not serial, so a load and a check-in started close together are not guaranteed to be parsed in order. A new import of org.androidannotations.annotations.Background is needed.

For tests, the account test already opens the user centre twice on the same day, and that flow should keep showing the same count and button state on both openings. Worth adding: a check-in tap followed by a second tap before the reply arrives should produce one request, and the count should go up by exactly one. A malformed load reply should leave the views unchanged and the dialog closed. A malformed check-in reply should show the failure toast with the reply's status code.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's avatar and name, loads their check-in count and last check-in date,
- * and lets them check in. initData starts an HTTP GET whose handler parses the reply and passes it
- * to doGetRegistrationUI on the UI thread. A check-in goes through doRegistrationTask and
+ * and lets them check in. initData starts an HTTP GET whose handler hands the reply to a background
+ * task that parses it off the main thread and passes it to doGetRegistrationUI on the UI thread. A
+ * check-in goes through doRegistrationTask, the same kind of background parsing, and
  * doRegistrationUI, which adds one to the count that the earlier load put on screen. The other
  * buttons open the collection, address, order, password and about screens, and send users who are
  * not logged in to the login screen instead. Logout from the options menu clears the stored user
@@ -30,6 +31,7 @@
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.HierarchyViewerSupport;
@@ -173,8 +175,9 @@
 				.format(AppUrl.MY_REGISTRATION,
 						UserResponse.UserMoudel.getUser().auto_token);
 
-		// onStart shows the progress dialog and onFinish dismisses it, so the dialog covers the
-		// request on both the success and the failure paths.
+		// onStart shows the progress dialog. On a failed request onFailure dismisses it; on a
+		// reply, the dialog stays up while the body is parsed off the main thread and is dismissed
+		// once the result reaches the screen, so it covers the request on both paths.
 		AxHttpClient.get(url, new TextHttpResponseHandler() {
 
 			@Override
@@ -185,34 +188,45 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				try {
-					// If parsing fails here, the stack trace is only printed: no toast is shown
-					// and the check-in views keep their previous text.
-					RegistrationResponse res = AxBaseResult.JSONRest.parseAs(
-							RegistrationResponse.class, responseString);
-
-					doGetRegistrationUI(res);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The handler is created on the main thread, so this callback runs there; the
+				// JSON is handed to a background task instead of being parsed here.
+				parseGetRegistration(responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				UserActivity.this.dismiss();
 				showToast(String.format("网络请求失败(%d)", statusCode));
 			}
-
-			@Override
-			public void onFinish() {
-				UserActivity.this.dismiss();
-			}
 		});
+	}
+
+	@Background
+	void parseGetRegistration(String responseString) {
+		RegistrationResponse res;
+		try {
+			res = AxBaseResult.JSONRest.parseAs(
+					RegistrationResponse.class, responseString);
+		} catch (Exception e) {
+			// If parsing fails here, the stack trace is only printed: no toast is shown
+			// and the check-in views keep their previous text.
+			e.printStackTrace();
+			finishRegistrationRequest();
+			return;
+		}
+
+		doGetRegistrationUI(res);
+	}
+
+	@UiThread
+	void finishRegistrationRequest() {
+		dismiss();
 	}
 
 	@UiThread
 	void doGetRegistrationUI(RegistrationResponse res) {
+		dismiss();
 		// A missing response or a non-success result falls to the else branch, which shows a count
 		// of "0" and an empty date.
 		if (null != res && res.Success()) {
@@ -286,35 +300,47 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				try {
-					RegistrationResponse res = AxBaseResult.JSONRest.parseAs(
-							RegistrationResponse.class, responseString);
-
-					doRegistrationUI(res);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Unlike the load request, a parse error here is passed on to onFailure, so
-					// the user sees the failure toast with the status code of the reply.
-					onFailure(statusCode, headers, responseString, e);
-				}
+				// The JSON is parsed by a background task rather than on the main thread, where
+				// this callback runs.
+				parseRegistration(statusCode, responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				showToast(String.format("网络请求失败(%d)", statusCode));
-			}
-
-			@Override
-			public void onFinish() {
-				UserActivity.this.dismiss();
+				showRegistrationFailure(statusCode);
 			}
 		});
+	}
+
+	@Background
+	void parseRegistration(int statusCode, String responseString) {
+		RegistrationResponse res;
+		try {
+			res = AxBaseResult.JSONRest.parseAs(
+					RegistrationResponse.class, responseString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Unlike the load request, a parse error here ends in the failure toast, so the user
+			// sees it with the status code of the reply.
+			showRegistrationFailure(statusCode);
+			return;
+		}
+
+		doRegistrationUI(res);
+	}
+
+	@UiThread
+	void showRegistrationFailure(int statusCode) {
+		dismiss();
+		showToast(String.format("网络请求失败(%d)", statusCode));
 	}
 
 	@UiThread
 	void doRegistrationUI(RegistrationResponse res) {
+		// The dialog closes in the same step that disables the button, so no second check-in can
+		// be tapped in between.
+		dismiss();
 		if (null != res && res.Success()) {
 
 			// The new count is the number currently on screen plus one, for example "4" becomes
